The loading task list only changes when someone presses the query button. It opens empty. After the user comes back from real-time or trunk loading, it still shows the old tasks, with the old row checked. A refresh also drops the user's choice even when that task is still in the new list.

Wanted: the list reloads by itself when the screen opens and each time the user returns to it. A task that was checked stays checked after a reload if it is still there. The "没有装车任务" toast appears only when the user asks for the list.

Today the screen has one way to fill the list: the `R.id.btn_query_task` case in `onClick`. It posts `QUERY_LOAD_TASK_LIST` with the stored `siteId`, reads the `date` array and clears `tasks` and `rows`. It then refills both lists in step, calls `lvTaskInfo.clearChoices()` and `adapter.notifyDataSetChanged()`, and shows "没有装车任务" when nothing came back. Nothing else triggers that request, so the screen opens with an empty list and every refresh depends on the user remembering to press the button.

That gap matters most after the user leaves. `btn_confirm` opens `ProvisionRealTimeLoadingActivity`, or the station screen, for the checked task. `btn_trunk_loading` opens `ProvisionTrunkLoadingActivity`. When the user presses back, the list is exactly as it was. The row for the task that was just loaded is still there and still checked, so a second confirm reopens it even if the server no longer offers it as an open task. The list is the screen's only view of the server's state, and nothing keeps it current.

The second weakness lives in the query callback. The comment says `clearChoices()` runs so that a position checked in the old list cannot pick a task from the new one. That guard is right, because position i only means `tasks.get(i)` for the list that was built with it. But it throws away the user's choice every time, even when the same task is still in the reply. Once refreshes happen on their own, that turns into a real nuisance: the user checks a task and the list reloads, and the check is gone. A reload must keep the user's meaning, which is the task, not the row index.

The fix for the first point is an `onResume` override that runs the same query. On Android, `onResume` follows `onCreate` on first open and also runs whenever the activity returns to the front, so one hook covers both opening and coming back from either loading screen. Running the query from `onCreate` or from the `onClick` handlers after `startActivity` would be wrong. Those cover only first open or fire before the other screen has done anything. `BaseActivity` probably leaves `onResume` protected as `Activity` declares it, so a protected override calling `super.onResume()` should fit. That still has to be checked against the base class.

To share the request between the button and `onResume`, I move the callback body out of `onClick` into a private `queryTasks(boolean manual)`. The button passes true and `onResume` passes false. The flag controls only the empty-list toast. Without it, a site with no tasks would toast every time the user came back from another screen. The request, its `siteId` parameter, the `date` key and the row text stay as they are, so nothing on the server side changes. The `onClick` signature also stays the same, because the generated view binding calls `target.onClick(v)`.

For keeping the choice, the task's `ewbsListNo` is the natural key. The row loop already reads it with `getString`, so every task that makes it into `rows` has one, and it is the first thing each row shows. I considered keeping the check by position and rejected it: that is exactly the mix-up the existing comment warns about. Comparing the whole `JSONObject` would not work either, because each reply builds fresh objects. In the callback I read the checked task's list number before `tasks.clear()`. At that moment the checked position still points into the old lists. While the new rows are built, I note the first index whose `ewbsListNo` equals it. The callback still calls `clearChoices()` and `notifyDataSetChanged()` as before. Only then, if an index was found, it calls `setItemChecked` at that index. Calling it after the notify means the check applies to the new contents. `ArrayAdapter` has no stable ids, so the list keeps checks by position and would not move them for me.

Reading the checked task needs the same bounds check that `btn_confirm` does inline today: -1 when nothing is checked, and an upper bound against a position that outlived a shorter list. Rather than copy it, I put it in a private `checkedTask()` that returns the task or null. The confirm case then calls it and shows the same "请先选择装车任务" toast on null. It passes the returned task to `ProvisionRealTimeLoadingActivity.intent` as before. The comment explaining -1 and the upper bound moves with the check.

An example shows the difference. Say the list shows L1, L2, L3 and the user checks position 1 (L2), then presses query, and the reply is L0, L1, L2, L3. Now nothing is checked after the rebuild, and the user has to find L2 again. With the new lines, the kept number is "L2", the loop finds it at index 2, and row 2 is checked, which is still L2. The user confirms L2 and returns, and the server now answers L1, L3. Now the list still shows L0, L1, L2, L3 with position 2 checked, and confirm reopens L2. With the new lines, `onResume` reloads to two rows, "L2" is not found, nothing is checked, and confirm asks the user to choose.

Edge cases: if `getJSONArray("date")` throws, the kept number has not been used and the lists are untouched, just as today. If a task lacks `ewbsListNo`, the loop still throws from `getString` after that task was added to `tasks`, as today. A later `checkedTask()` could then return that task, whose `optString` gives an empty string. It will not match a real list number, so nothing is wrongly rechecked. If two tasks share a list number, the first one is chosen. A null kept number never equals a string from `getString`, so with no prior check nothing gets checked.

There are two visible changes for users. The screen now posts the query on its own each time it comes to the front, and the empty toast appears only after a button press. The toast text, the row format, the confirm message and the station switch through `RegexTool.isCentre` and `setClass` stay as they are. The header comment has to say that queries now also run on resume and that a check survives a reload. The `clearChoices` comment has to say that the same task is checked again.

A test should pin down a few things. A reply that inserts a task before the checked one keeps the same `ewbsListNo` checked at its new index. A reply without it leaves nothing checked, and confirm then toasts. An empty reply toasts only on the button path. Returning from the loading screen posts a fresh `QUERY_LOAD_TASK_LIST` request.

@@ -1,7 +1,9 @@
 /*
  * Lists the site's loading tasks and opens the one the user picks. A query posts
- * QUERY_LOAD_TASK_LIST and rebuilds tasks and rows side by side, so position i in the list view
- * maps to tasks.get(i). Confirm builds the intent through ProvisionRealTimeLoadingActivity.intent.
+ * QUERY_LOAD_TASK_LIST whenever the screen comes to the front and when the query button is
+ * pressed, and rebuilds tasks and rows side by side, so position i in the list view maps to
+ * tasks.get(i). A task checked before a refresh stays checked if the new list still holds its
+ * ewbsListNo. Confirm builds the intent through ProvisionRealTimeLoadingActivity.intent.
  * For a site that RegexTool.isCentre does not accept, it switches only the target class to the
  * station screen, keeping the same extras. The trunk button opens ProvisionTrunkLoadingActivity
  * with no extras.
@@ -63,42 +65,29 @@
         lvTaskInfo.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on opening and on every return from a loading screen, so the list follows the
+        // server instead of showing the tasks as they were when the user left.
+        queryTasks(false);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_title_button:
                 finish();
                 break;
             case R.id.btn_query_task:
-                BackgroundRequest.post(this, "QUERY_LOAD_TASK_LIST", BackgroundRequest.param("siteId", PrefTool.getString(this, "siteId", "")), root -> {
-                    JSONArray array = root.getJSONArray("date");
-                    tasks.clear();
-                    rows.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject task = array.getJSONObject(i);
-                        tasks.add(task);
-                        // A task without ewbsListNo throws from getString, while a missing carNo
-                        // or nextSiteName shows as empty text. A task row reads like "L1  CAR  →
-                        // Next".
-                        rows.add(task.getString("ewbsListNo") + "  " + task.optString("carNo") + "  → " + task.optString("nextSiteName"));
-                    }
-                    // Clears the old selection so a position checked in the previous list cannot
-                    // pick a task from the new one.
-                    lvTaskInfo.clearChoices();
-                    adapter.notifyDataSetChanged();
-                    if (tasks.isEmpty()) {
-                        ToastUtil.showToast(this, "没有装车任务");
-                    }
-                });
+                queryTasks(true);
                 break;
             case R.id.btn_confirm: {
-                int position = lvTaskInfo.getCheckedItemPosition();
-                // getCheckedItemPosition is -1 when nothing is checked. The upper bound also
-                // rejects a position left over from a list that has since shrunk.
-                if (position < 0 || position >= tasks.size()) {
+                JSONObject task = checkedTask();
+                if (task == null) {
                     ToastUtil.showToastAndSuond(this, "请先选择装车任务");
                     return;
                 }
-                Intent intent = ProvisionRealTimeLoadingActivity.intent(this, tasks.get(position));
+                Intent intent = ProvisionRealTimeLoadingActivity.intent(this, task);
                 // siteTypeId must hold a number: Long.valueOf throws NumberFormatException on
                 // anything else. A missing preference reads as 0.
                 if (!RegexTool.isCentre(Long.valueOf(PrefTool.getString(this, "siteTypeId", "0")))) {
@@ -115,4 +104,56 @@
                 break;
         }
     }
+
+    /**
+     * Posts QUERY_LOAD_TASK_LIST for the site and rebuilds tasks and rows from the reply. The task
+     * checked before the reply is checked again if the new list still holds its ewbsListNo.
+     * manual is true only for the query button, so the empty-list toast is not raised each time
+     * the screen comes back to the front.
+     */
+    private void queryTasks(final boolean manual) {
+        BackgroundRequest.post(this, "QUERY_LOAD_TASK_LIST", BackgroundRequest.param("siteId", PrefTool.getString(this, "siteId", "")), root -> {
+            JSONArray array = root.getJSONArray("date");
+            // Read before the lists are cleared, while the checked position still points into the
+            // old tasks.
+            JSONObject kept = checkedTask();
+            String keptListNo = kept == null ? null : kept.optString("ewbsListNo");
+            tasks.clear();
+            rows.clear();
+            int keptPosition = -1;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject task = array.getJSONObject(i);
+                tasks.add(task);
+                // A task without ewbsListNo throws from getString, while a missing carNo or
+                // nextSiteName shows as empty text. A task row reads like "L1  CAR  → Next".
+                String listNo = task.getString("ewbsListNo");
+                rows.add(listNo + "  " + task.optString("carNo") + "  → " + task.optString("nextSiteName"));
+                if (keptPosition < 0 && listNo.equals(keptListNo)) {
+                    keptPosition = i;
+                }
+            }
+            // Clears the old selection so a position checked in the previous list cannot pick a
+            // different task from the new one; the same task is then checked at its new position.
+            lvTaskInfo.clearChoices();
+            adapter.notifyDataSetChanged();
+            if (keptPosition >= 0) {
+                lvTaskInfo.setItemChecked(keptPosition, true);
+            }
+            if (manual && tasks.isEmpty()) {
+                ToastUtil.showToast(this, "没有装车任务");
+            }
+        });
+    }
+
+    /**
+     * The checked task, or null when none is checked. getCheckedItemPosition is -1 when nothing is
+     * checked. The upper bound also rejects a position left over from a list that has since shrunk.
+     */
+    private JSONObject checkedTask() {
+        int position = lvTaskInfo.getCheckedItemPosition();
+        if (position < 0 || position >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(position);
+    }
 }
